The date format list renders every preview with a timestamp taken once, when the adapter is built. Patterns that show time, especially seconds or minutes, therefore go stale while the dialog stays open and no longer show what the clock would display. I want an opt-in live preview: while it is on and the list is on screen, the previews should track the current time. Rows whose text does not change should not be redrawn. The refresh must stop when the dialog goes away. Existing behaviour stays the default.

Today the adapter keeps one `currentDate`, built from `System.currentTimeMillis()` as a field initialiser. `bindViewHolder` formats each pattern in `formats` against that single instant. The field's comment says so plainly: the previews do not update while the list stays open. For a date-only pattern that is harmless for hours. For a pattern with seconds or minutes, the preview is wrong within moments. A user comparing a preview such as "h:mm:ss" against the status bar clock sees a frozen time, which is confusing in a dialog whose job is to show what the lock screen will display.

Nothing in the class can move that instant forward. `currentDate` is only assigned at construction. The only notifications the adapter sends come from `setSelectedFormat`, which refreshes the old and new selected rows for their backgrounds. Even those rebinds reuse the same stale date. So the gap is a missing capability, not a bug in an existing path.

I split the capability into two pieces. The first is a public refresh that re-captures the time and updates the rows. The second is an opt-in mode that calls that refresh on a fixed interval while the list is actually showing. The manual refresh is useful on its own, for example if the dialog wants to refresh when it regains focus. The live mode is what the task really asks for. Live mode is off unless a caller turns it on. The dialog only constructs the adapter, calls `getSelectedFormat`, `setSelectedFormat` and scrolls, so its behaviour stays exactly as it is today.

The refresh should not simply call notifyDataSetChanged or notify the whole range every second. With the default item animator, every changed row crossfades. Rebinding date-only rows once a second would make the whole list flicker for no visible change. Instead, the refresh keeps the previous date, takes a new one, and formats every pattern against both. It calls `notifyItemChanged(i)` only for rows whose text differs. Take a pattern such as "h:mm:ss" at 10:15:07. Under the present lines the row reads "10:15:07" for as long as the dialog is open. With live preview on, one second later "10:15:07" and "10:15:08" differ, so that row is rebound and shows "10:15:08". A pattern such as "dd/MM/yyyy" formats the same for both instants and is left alone. The cost is two format calls per pattern per tick, which is trivial for a short array of patterns.

For the timer I use a `Handler` created with the adapter. The adapter is built on the UI thread from the dialog, so the handler posts to the main looper. That is where RecyclerView notifications must happen anyway. The tick is a `Runnable` that refreshes and re-posts itself with `LIVE_PREVIEW_INTERVAL`, set to 1000 milliseconds, because seconds are the finest unit a pattern can show. A single `updateTicking` method owns the state. It always removes pending callbacks first, then runs the tick immediately if live preview is on and the list is in a window. Running immediately means the preview catches up at once when the mode is switched on or the list reappears, instead of waiting a full interval. Removing callbacks first means repeated calls never stack two tick chains.

The harder part is knowing when to stop. Adapter attach and detach callbacks alone are not enough. A dismissed dialog probably never swaps the adapter out, so `onDetachedFromRecyclerView` may never fire, and a self-reposting runnable would keep the adapter alive and keep ticking after the dialog is gone. So in `onAttachedToRecyclerView` I register a `View.OnAttachStateChangeListener` on the RecyclerView. That tracks when the list enters and leaves its window. I also set the initial state from `getWindowToken() != null`, because the adapter may be attached after the view is already on screen. Before the dialog is shown the token is null, so nothing ticks. Once the window attaches the listener flips `inWindow` and starts the tick. On dismiss the view detaches and the tick stops. If the same dialog is shown again, it resumes. In `onDetachedFromRecyclerView` I unregister the listener and stop ticking, so an adapter that is swapped out leaves nothing behind.

`setLivePreview` just stores the flag and calls `updateTicking`. Turning it on before the adapter is attached therefore does nothing until the list reaches a window. Turning it off mid-tick cancels the pending post. I also add `isLivePreview` so a caller can read the option back, matching the existing `getSelectedFormat` style.

This needs a new import for `android.os.Handler`. `View` and `RecyclerView` are already imported. Two comments become false and need fixing. The header comment says each pattern is "rendered with the date captured at construction". The field comment on `currentDate` says the previews do not update while the list stays open. Both now hold only when live preview is off and no refresh is requested, and I reword them to say so.

Selection is untouched. `bindViewHolder` still picks the background from `selectedFormat`, so a row rebound by a tick keeps the right highlight. A tick rebinding the selected row does not interfere with `setSelectedFormat`, because both just ask for item changes on the main thread. Nothing is written to `prefs`, and the stored date format index keeps its meaning.

There is one edge case I accept rather than engineer around. The window state is a single boolean, so an adapter shared by two RecyclerViews at once would track only the most recent one. That probably never happens here, since the dialog builds its own adapter. Another is a clock change between ticks, such as a manual time change. It needs no special handling, because the comparison is on rendered text and any row that reads differently gets rebound.

A test should pin down three things. First, with live preview off, the rendered text never changes after construction, as today. Second, after a manual refresh across a second boundary, only rows whose pattern includes seconds receive change notifications, while date-only rows receive none. Third, with live preview on, detaching the RecyclerView from its window leaves no pending callback on the handler, and reattaching posts one again. A test double for the clock is not available in the class, so the second case is easiest to check with a registered adapter data observer, counting notified positions after a short wait.

@@ -1,6 +1,7 @@
 /*
  * Lists the date format patterns from an array resource, each rendered with the date captured at
- * construction, and highlights the selected one. The selected index starts from the stored date
+ * construction (or, with live preview on, the current time while the list is on screen), and
+ * highlights the selected one. The selected index starts from the stored date
  * format preference, defaulting to 0, and changes only through setSelectedFormat. Row clicks are
  * forwarded with their position to a static listener.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -33,9 +35,45 @@
     private static DateFormatClickListener clickListener;
 
     /**
-     * Captured once, so the previews do not update while the list stays open.
+     * Captured at construction. The previews do not update while the list stays open unless live
+     * preview is turned on or refreshPreviewDate is called.
      */
     Date currentDate = new Date(System.currentTimeMillis());
+
+    /**
+     * Delay between live preview refreshes, in milliseconds.
+     */
+    private static final long LIVE_PREVIEW_INTERVAL = 1000;
+
+    boolean livePreview = false;
+    boolean inWindow = false;
+    final Handler handler = new Handler();
+
+    final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreviewDate();
+            handler.postDelayed(this, LIVE_PREVIEW_INTERVAL);
+        }
+    };
+
+    /**
+     * Follows the list in and out of its window, so the live preview stops once the dialog is
+     * dismissed and resumes if it is shown again.
+     */
+    final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            inWindow = true;
+            updateTicking();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            inWindow = false;
+            updateTicking();
+        }
+    };
 
     int selectedFormat;
     String[] formats;
@@ -67,6 +105,45 @@
 
     public int getSelectedFormat() {
         return selectedFormat;
+    }
+
+    /**
+     * Turns live preview on or off. While on, and while the list is in a window, the previews are
+     * re-rendered with the current time every LIVE_PREVIEW_INTERVAL milliseconds. Off by default.
+     */
+    public void setLivePreview(boolean enabled) {
+        livePreview = enabled;
+        updateTicking();
+    }
+
+    public boolean isLivePreview() {
+        return livePreview;
+    }
+
+    /**
+     * Re-captures the current time and refreshes only the rows whose rendered text changes, so
+     * rows showing just the date are left alone.
+     */
+    public void refreshPreviewDate() {
+        Date previous = currentDate;
+        currentDate = new Date(System.currentTimeMillis());
+
+        for (int i = 0; i < formats.length; i++) {
+            String before = DateFormat.format(formats[i], previous).toString();
+            String after = DateFormat.format(formats[i], currentDate).toString();
+
+            if (!before.equals(after)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    void updateTicking() {
+        handler.removeCallbacks(previewTick);
+
+        if (livePreview && inWindow) {
+            previewTick.run();
+        }
     }
 
     public class DateFormatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,4 +201,20 @@
     public int getItemCount() {
         return formats.length;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        inWindow = recyclerView.getWindowToken() != null;
+        updateTicking();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        inWindow = false;
+        updateTicking();
+    }
 }
